When a page of picture news comes back with no entry list, the list never finishes refreshing: the spinner stays up and the list is not rebound. An empty page also sends a statistics request with no ids. Such pages should end the refresh normally and show what is in memory.

In analysisData the loop iterates over data.getData().getNewsList() directly, inside a try whose catch only prints the stack trace. If the server sends a page with the list field missing, the loop throws a NullPointerException before the cache save and before get_contents_tatistics(data). The exception is swallowed there, so it never reaches the onSuccess catch that calls loadDataError. On the success path, rebinding and onPullDownRefreshComplete/onPullUpRefreshComplete only happen in the statistics request's onFinished, so nothing ends the refresh. For pageIndex 0 this is worse: mItems has already been cleared, but the list is not rebound and probably keeps showing stale rows. An empty list [] does not throw. It does post newsIds as the empty string from TextUtils.join, which is a pointless round trip.

I treat a missing list as an empty page in analysisData. get_contents_tatistics then checks the page itself: with no entries there are no ids to post, so it rebinds and ends the refresh right away. To keep one copy of the rebinding logic, I move the body of onFinished into a private showItems method. onFinished and the new early path both call it. Another option is to call refreshComplete() as onError does. That would leave a cleared mItems unbound, though, and the adapter would not learn about the change. It is better for an empty page to go through the same binding as a full one.

showItems keeps the destroyViews check, so the early path is also safe when the views are gone. hasNext and allPage are still taken from the response before the list is read, so paging stays server-driven. The cache save still runs on the accumulated mItems, which is empty only when pageIndex is 0. A test should cover a response with pageIndex 0 and no newsList: mItems ends empty, no statistics POST is made, and both refresh-complete calls run. A second case with an empty list should assert the same.

For example, take pageAll 1, pageIndex 0, with newsList absent. Today hasNext becomes false and mItems is cleared, then the NPE leaves the spinner running. Afterwards mItems is empty and saved, showItems rebinds the empty list, and the refresh completes. With newsList [] the statistics request with newsIds "" is no longer sent.

@@ -202,7 +202,12 @@
             if (currentPage == 0) {
                 mItems.clear();
             }
-            for (PandaPics pic : data.getData().getNewsList()) {
+            // A page without a news list is treated as an empty page.
+            List<PandaPics> newsList = data.getData().getNewsList();
+            if (newsList == null) {
+                newsList = new ArrayList<>(0);
+            }
+            for (PandaPics pic : newsList) {
                 // Entries with id -1 are dropped. A missing channel URL is filled with jsonUrl so
                 // that readCache, which looks up by this channel, finds them.
                 if (pic.getNewsid() != -1) {
@@ -225,6 +230,12 @@
         // to mItems.
         List<Long> newsidlist = new ArrayList<>();
         List<PandaPics> newsList = data.getData().getNewsList();
+        // An empty or missing page has no ids to post, so the list is rebound and the refresh
+        // ends without the statistics request.
+        if (newsList == null || newsList.isEmpty()) {
+            showItems();
+            return;
+        }
         for (int i = 0; i < newsList.size(); i++) {
             newsidlist.add(newsList.get(i).getNewsid());
         }
@@ -273,27 +284,31 @@
 
             @Override
             public void onFinished() {
-                // Stops here when destroyViews ran while the request was pending.
-                if (mListView == null || mPullListView == null) {
-                    return;
-                }
-                checkShowWithNetData(true);
-                // Rebinding happens here after both requests finish, whether the statistics call
-                // succeeded or not.
-                if (mAdapter == null) {
-                    mAdapter = new IndexPicsListAdapter(mContext, mItems);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged(mItems);
-                }
-                // important 加载完毕调用
-                if (mPullListView != null) {
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                }
+                showItems();
             }
         });
 
+    }
+
+    private void showItems() {
+        // Stops here when destroyViews ran while the request was pending.
+        if (mListView == null || mPullListView == null) {
+            return;
+        }
+        checkShowWithNetData(true);
+        // Rebinding happens here after both requests finish, whether the statistics call
+        // succeeded or not, or directly when the page had no entries to post.
+        if (mAdapter == null) {
+            mAdapter = new IndexPicsListAdapter(mContext, mItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged(mItems);
+        }
+        // important 加载完毕调用
+        if (mPullListView != null) {
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+        }
     }
 
     private void loadDataError(String msg) {
